The debug-mode test only checks one way of failing: seven quick taps followed by one late tap. It never checks the case the "eight taps within 3 s" rule exists for, which is eight taps that are simply too slow. It also never checks that a failed attempt leaves the version text untinted. Both should be pinned down so that a looser tap window cannot slip through.

The test currently drives the version text through a `tap(View, int)` helper. The helper clicks and then advances the main looper by a fixed 100 ms after each click. The only negative scenario is seven taps, a 3100 ms pause and one more tap. After that it checks that `debugLinesAtInfo()` is false and that `events` is empty. Eight taps that each arrive in time but together span more than 3 s are never exercised. An implementation that measured the gap between neighbouring taps instead of the span from the first tap would pass today. The negative path also never looks at the text colour. The teal tint is only checked before the taps and after the successful run, so a tint applied on a failed attempt would go unnoticed.

I want a slow run of eight taps, and the cleanest way is a second helper that takes the gap in milliseconds. The existing two-argument `tap` then delegates to it with 100, so every current call keeps the same timing. Adding a nested loop in the test body with its own `idleFor` would duplicate the click-then-idle rule the helper's comment explains. I update that comment so it no longer claims the gap is always 100 ms.

The gap I pick is 450 ms. The first tap lands at t0 and the eighth at t0 + 7 × 450 = 3150 ms, which is outside the 3 s window. The next-smallest round value, 400 ms, would put the eighth tap at exactly 2800 ms, inside the window. So 450 gives a clear margin over the boundary without depending on whether the implementation compares with < or <=. For contrast, the existing fast run puts the eighth tap at t0 + 700 ms. After the slow run the test asserts three things: the probe line is not at INFO, no display event arrived, and the text colour is still not teal.

The debug state lives in `PicoLogUtils` and in the activity, so the slow run has to happen in the same test method, before the successful eight. A separate test method could observe static state left over from the other test. The slow run may leave a partial count behind, depending on how the implementation restarts its window. So I follow it with the same 3100 ms pause the existing scenario uses. The seven-plus-one scenario and the final eight then start from the same position they do today. I also add the colour check after the late single tap, so both failed attempts confirm the tint is untouched. All existing assertions stay, including the final `assertEquals(2, events.size())`.

Nothing outside the test changes. The new helper is private, and no callers depend on this class. The stronger test pins down that the window is measured across all eight taps and not just between neighbouring taps. It also pins down that a failed attempt changes neither the log level, nor the displays, nor the text colour.

@@ -68,6 +68,15 @@
         // proves the taps changed it.
         assertNotEquals(activity.getColor(R.color.teal_700), version.getCurrentTextColor());
 
+        // Eight taps 450 ms apart: the eighth lands 3150 ms after the first, outside the 3 s
+        // window, so tapping eight times too slowly must not switch the mode on.
+        tap(version, 8, 450);
+        assertFalse(debugLinesAtInfo());
+        assertTrue(events.isEmpty());
+        assertNotEquals(activity.getColor(R.color.teal_700), version.getCurrentTextColor());
+        // The pause lets any count left over from the slow taps run out before the next attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+
         // Seven taps, then the eighth too late: the count starts over.
         tap(version, 7);
         // Seven taps at 100 ms each take about 700 ms. The extra 3100 ms puts the next tap past 3
@@ -76,6 +85,7 @@
         tap(version, 1);
         assertFalse(debugLinesAtInfo());
         assertTrue(events.isEmpty());
+        assertNotEquals(activity.getColor(R.color.teal_700), version.getCurrentTextColor());
 
         // These eight taps, 100 ms apart, take about 800 ms, well inside the 3 s window.
         tap(version, 8);
@@ -90,14 +100,19 @@
         }
     }
 
+    /** Taps with the default gap of 100 ms between clicks. */
+    private static void tap(View view, int times) {
+        tap(view, times, 100);
+    }
+
     /**
-     * Each click is followed by 100 ms of main-looper time. The Robolectric clock, not wall time,
-     * sets the gap between taps, and work posted by a click runs before the next tap.
+     * Each click is followed by gapMillis of main-looper time. The Robolectric clock, not wall
+     * time, sets the gap between taps, and work posted by a click runs before the next tap.
      */
-    private static void tap(View view, int times) {
+    private static void tap(View view, int times, long gapMillis) {
         for (int i = 0; i < times; i++) {
             view.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
         }
     }
 
